On the symbol search screen, search results and hot symbols are both meant to stay live, but they do not refresh the same way. Once loaded, a search row gets new bid and ask prices every second while its percentage change and quote time stay frozen at load, so one row can mix fresh and old figures. Search rows should keep percentage and time as current as hot rows do, and every row with a cached quote should be redrawn. A refresh already queued must not run after the screen is paused. Hot rows and the one-second pace should stay as they are.

The one-second refresh handles the two lists with two separate loops. The hot loop writes ask, bid, high, low, spread, time and, when the ticker has a rose value, pct and pctStr. The search loop writes the prices and spread, sets rose directly, and never touches pct, pctStr or the time. The comment above it says so outright, but gives no reason for the difference.

That difference matters because search rows do not start out that way. When a search reply arrives, its list goes through updateTickerInfo before the rows are shown, and the comment on the hot loop says that hot rows get the same fields as that method. So a search row begins with a live percentage and time, and then the refresh leaves exactly those fields behind while the prices next to them keep moving.

Take a search row whose cached ticker at load has rose "0.0125" and time 1500. It starts with pct "0.0125", pctStr "1.2500" and a last time of 1500000. If the cached ticker later carries rose "0.0200" and time 1560, the present search loop sets rose to "0.0200" but leaves pctStr at "1.2500" and the time at 1500000. A hot row for the same symbol moves to "2.0000" and 1560000. With the new code the search row gets those same two values, and its rose is "0.0200" as well.

The cause is duplication: the same copying is spelled out once for loading and twice more for refreshing, and one of the copies has drifted. I could simply add the missing setters to the search loop, which would cure today's symptom. It would also leave three field lists to keep in step by hand, so I prefer to have the refresh go through updateTickerInfo, the method that loading already uses.

For that, updateTickerInfo needs to be able to redraw rows as it goes. I keep the one-argument form for the load path, where the adapter is about to be handed the whole list and no row notification is wanted. It delegates to a two-argument form that takes an optional adapter. With an adapter present, each row that has a cached ticker is notified after its fields are set; with null, only the data changes.

One distinction has to survive. Search rows currently receive the raw rose on every tick, even when it is empty, and hot rows never do. The row adapter may read rose, pct or pctStr, and I have not checked which takes precedence, so I do not want to start writing rose into hot rows or stop writing it into search rows. The shared loop therefore sets rose only when the adapter is mSearchResultAdapter, and does so outside the check for an empty rose.

The loop becomes index based. Today each row is redrawn through indexOf on the entity, which scans the list again for every row and returns the first match. If the entity class defines equality by symbol, two equal rows would both notify the first position and the second would never be redrawn. The index is already at hand in a counted loop, so the right position costs nothing, and the list is not restructured while it is being walked.

The other half of the rewrite is the scheduling. A Timer starts a thread of its own, and all that thread does here is call runOnUiThread once a second, because the adapters may only be touched from the UI thread. That hop also leaves a small gap: cancelling the Timer in onPause stops future runs, but a block that the task has already handed to the UI queue still executes after the screen has paused.

The activity already has postDelayed and removeCallbacks, which it uses for the delayed search. I use the same pair here: one Runnable refreshes both lists and then posts itself again with a delay of 1000. Since refreshing, pausing and resuming all happen on the UI thread, removing the Runnable in onPause takes out whatever is pending, and no half-delivered tick is left over. I could have kept the Timer and added a paused flag, but that is more state for the same result.

Resuming keeps its present shape. The early return for a finishing or destroyed activity stays, any pending refresh is removed first so that repeated resumes do not stack, and the first refresh is posted with a delay of zero, matching the Timer's initial delay. Posting rather than calling it directly means it still goes through the queue, as it does now through the Timer thread and runOnUiThread.

The pace is effectively unchanged. Timer.schedule with a period spaces each run from the actual start of the previous one, whereas the Runnable posts its successor once its own work is done, so the gap grows by the time one refresh takes. For lists of this kind that should be negligible, and a slow refresh can no longer leave several ticks waiting in the queue behind it.

Search rows now also go through the BigDecimal conversion on every tick, where the search loop never parsed rose before. The conversion sits behind the same check for an empty rose that hot rows rely on, and the load path already runs it for search rows, so it asks nothing new of the ticker data. A ticker with an empty rose leaves pct and pctStr as they were, and a symbol with no cached ticker is neither changed nor redrawn, as today.

With the Runnable in place, mRefreshTimer, clearTimer and the two Timer imports have no purpose left and go away. The remark beside the search reply about waiting for the first timer tick needs new wording, since there is no timer any more. The public ways of opening the screen are not involved: callers on the home and quotes screens keep calling start exactly as they do.

A test should load one search row and one hot row for the same symbol, change the cached ticker, let one refresh run, and check that pct, pctStr and the last time match on both, with rose set on the search row only. It should cover a ticker with an empty rose and a symbol with no ticker. It is also worth pinning down that two resumes in a row leave a single refresh pending, that none runs after onPause, and that a list holding two equal entities has both positions redrawn.

@@ -68,8 +68,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -104,10 +102,22 @@
     private boolean mShowKeyboardOnEntry = true;
 
     /**
-     * Runs the one-second price refresh; a new Timer is made on each resume because a cancelled
-     * Timer cannot be scheduled again.
-     */
-    private Timer mRefreshTimer;
+     * Refreshes both lists on the UI thread and posts itself again a second later. It is removed
+     * in onPause, so at most one refresh is pending and none runs after the screen is paused.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHotAdapter != null) {
+                updateTickerInfo(mHotAdapter.getData(), mHotAdapter);
+            }
+            if (mSearchResultAdapter != null) {
+                updateTickerInfo(mSearchResultAdapter.getData(), mSearchResultAdapter);
+            }
+            postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Display name of the first hot symbol, or null when there is none; submitSearch searches for
      * it when the box is empty.
@@ -332,7 +342,7 @@
                         }
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             // Fills prices from QuotesCacheUtil before the rows are shown, so they
-                            // do not wait a second for the first timer tick.
+                            // do not wait for the next one-second refresh.
                             updateTickerInfo(response.getData());
                         }
                         mSearchResultAdapter.setNewData(response.getData());
@@ -409,7 +419,16 @@
      * keep their server values.
      */
     private void updateTickerInfo(List<SymbolEntity> list) {
-        for (SymbolEntity entity : list) {
+        updateTickerInfo(list, null);
+    }
+
+    /**
+     * Does the same for rows that the adapter already shows, and redraws each row that has a
+     * cached ticker. With a null adapter only the symbols are updated.
+     */
+    private void updateTickerInfo(List<SymbolEntity> list, @Nullable QuotesNewAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            SymbolEntity entity = list.get(i);
             TickerEntity ticker = QuotesCacheUtil.getInstance().getLatestTicker(entity.getSymbol());
             if (ticker != null) {
                 entity.setAsk(ticker.getAsk());
@@ -430,6 +449,13 @@
                     // text. For example, "0.0125" becomes "1.2500", because BigDecimal keeps the
                     // four-digit scale.
                     entity.setPctStr(new BigDecimal(ticker.getRose()).multiply(new BigDecimal(100)).toPlainString());
+                }
+                if (adapter != null) {
+                    // Search rows also take rose as is, even when it is empty.
+                    if (adapter == mSearchResultAdapter) {
+                        entity.setRose(ticker.getRose());
+                    }
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
@@ -527,76 +553,9 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Stops any timer already running, so repeated onResume calls do not stack timers.
-        clearTimer();
-        mRefreshTimer = new Timer();
-        mRefreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so adapter data and notifications are
-                // moved to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hot rows get the same fields as updateTickerInfo, and each row with a
-                        // cached ticker is redrawn on its own.
-                        if (mHotAdapter != null && mHotAdapter.getData().size() > 0) {
-                            for (SymbolEntity entity : mHotAdapter.getData()) {
-                                TickerEntity ticker = QuotesCacheUtil.getInstance().getLatestTicker(entity.getSymbol());
-                                if (ticker != null) {
-                                    entity.setAsk(ticker.getAsk());
-                                    entity.setBid(ticker.getBid());
-                                    entity.setAskStr(ticker.getAsk());
-                                    entity.setBidStr(ticker.getBid());
-                                    entity.setHigh(ticker.getHigh());
-                                    entity.setLow(ticker.getLow());
-                                    entity.setHighStr(ticker.getHigh());
-                                    entity.setLowStr(ticker.getLow());
-                                    entity.setSpreadDiff(ticker.getSpreadDiff());
-                                    entity.setLasttime(ticker.getTime() * 1000L);
-                                    if (!TextUtils.isEmpty(ticker.getRose())) {
-                                        entity.setPct(ticker.getRose());
-                                        entity.setPctStr(new BigDecimal(ticker.getRose()).multiply(new BigDecimal(100)).toPlainString());
-                                    }
-                                    mHotAdapter.notifyItemChanged(mHotAdapter.getData().indexOf(entity));
-                                }
-                            }
-                        }
-                        // Search rows take rose as is instead of pct and pctStr, and their time is
-                        // not updated.
-                        if (mSearchResultAdapter != null && mSearchResultAdapter.getData().size() > 0) {
-                            for (SymbolEntity entity : mSearchResultAdapter.getData()) {
-                                TickerEntity ticker = QuotesCacheUtil.getInstance().getLatestTicker(entity.getSymbol());
-                                if (ticker != null) {
-                                    entity.setAsk(ticker.getAsk());
-                                    entity.setAskStr(ticker.getAsk());
-                                    entity.setBid(ticker.getBid());
-                                    entity.setBidStr(ticker.getBid());
-                                    entity.setRose(ticker.getRose());
-                                    entity.setSpreadDiff(ticker.getSpreadDiff());
-                                    entity.setHigh(ticker.getHigh());
-                                    entity.setLow(ticker.getLow());
-                                    entity.setHighStr(ticker.getHigh());
-                                    entity.setLowStr(ticker.getLow());
-                                    mSearchResultAdapter.notifyItemChanged(mSearchResultAdapter.getData().indexOf(entity));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancelling stops future runs, and setting the field to null lets the next call make a new
-     * Timer.
-     */
-    private void clearTimer() {
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        // Drops any pending refresh, so repeated onResume calls do not stack them.
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, 0);
     }
 
     @Override
@@ -609,7 +568,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        clearTimer();
+        removeCallbacks(mRefreshRunnable);
     }
 
     @Override
